The local store screen puts every stored entry into one list sorted by key, and scrolling is the only way to reach a particular entry. With a lot of entries that is slow, and a key is easy to miss. Let the user type part of a key above the list and see only the entries whose key contains it, ignoring case and surrounding spaces. While a filter is active, show how many keys match out of the total. With no filter, every entry appears in today's order. The typed filter must survive recreation of the screen.

Today onCreate copies every entry of localStore.preferences.all into allLocalStore, sorts that list with compareValues on the key, and hands the whole list to a LocalStoreAdapter. The list is a local variable of onCreate and the adapter is assigned once, so nothing can later ask for a smaller selection. The sort helps only if the user knows how a key begins. Someone who remembers a word from the middle of a key has to read the rows one after another.

The need is a filter on the key, and the data for it is already in memory. No second read of the preferences is required, only a list that outlives onCreate. I therefore make allLocalStore a private property of the activity. It keeps its name, so the code that fills and sorts it works on the property just as it works on the local variable.

Take three stored keys: user_id, userName and last_sync. The present code always shows last_sync, userName, user_id, in that order, because an uppercase N sorts before an underscore. With the filter, an empty field gives the same three rows in the same order. Typing "user" leaves userName and user_id, and the count reads "2 of 3 keys match". Typing "NAME" leaves only userName and reads "1 of 3 keys match", because the comparison ignores case.

The next choice is how to refresh the list. One way is to keep one adapter, change its data and notify it. That depends on whether FormulaRelatedAdapter keeps the list it receives or copies it, and I do not want the filter to rest on that detail. Building a new LocalStoreAdapter over the matching items uses only the constructor call that onCreate already makes. The price is that the visible rows are built again on each keystroke, which is acceptable on a screen that a person operates by hand.

The matching list must hold the same LocalStoreItem objects as allLocalStore, not copies. A control in a row writes the new value into the row's item before it calls saveLocal. Because filterTo passes the existing objects through, a value saved while a filter is active is still there when the filter is cleared. Filtering the full list every time, and never the previous result, also means that deleting a character brings rows back.

I match on the key only. Matching on values as well looks tempting, but a short input such as "1" or "true" would then pull in many unrelated entries. The result would also depend on values that the user is changing on this very screen. The key does not change while the screen is open, so a row does not stop matching because its value was saved.

The field text is trimmed before matching, since soft keyboards often append a space after a word and " user " should behave like "user". Text made only of spaces becomes an empty filter, which every key contains, so the full list appears and the count is hidden. A filter that matches nothing gives an empty list, and there the count matters most: "0 of 3 keys match" tells the user that the filter is the reason for the blank area. I call orEmpty on the key because the sort goes through compareValues, which accepts null, and the filter should be no stricter than the sort.

The field and the count need a place on the screen. I build them in code and stack them with binding.root in a vertical LinearLayout, so the inflated layout itself stays as it is. The root gets height 0 and weight 1, which gives it all the space that the field and the count leave over. If that layout has a header of its own, the field sits above the header, and that is worth a look on a device. The hint and the count text are literals in the class, which seems right for a tools screen, though they could move to string resources later.

A view created in code has no id, so Android does not save its text when the activity is recreated. I store the text in onSaveInstanceState and put it back in onCreate before the text listener is attached. The first call to showMatchingItems then reads the restored text, so a rotated screen comes back with the same filter and builds the list only once during creation. The raw text is stored rather than the trimmed one, so the field shows exactly what the user typed.

There is one side effect to accept. Changing the filter rebuilds the rows, so text typed into a row but not yet saved is probably lost at that moment. Keeping such drafts would need extra state for each item and rules for when to discard it, which is a separate feature. The filter field itself is outside the RecyclerView, so it keeps its focus and cursor while the rows beneath it change.

Two comments need to follow the code. The description at the top of the file should mention the field above the list. The comment on binding says that its first access is the setContentView call. The access now happens inside createContentView, so the comment should say that it happens while onCreate builds the content view. The activity keeps its name and its parameterless constructor, so a Robolectric test that builds and sets up the activity, as one does today, compiles and starts it in the same way.

A test should put a few entries with mixed case into the store and check that the list starts with all of them in sorted order and without a visible count. It should then type a fragment from the middle of a key in the other case, with a trailing space, and check the remaining rows and the count text. Clearing the field must restore every row. Two further cases deserve a check: a value saved under a filter is still shown after clearing it, and a recreated activity comes back with the same filter text and the same rows.

@@ -1,6 +1,7 @@
 /*
  * Copies every entry of localStore.preferences into a LocalStoreItem, sorts the items by key and
- * shows them in a list. A row shows a switch for a Boolean value and a text field with a save
+ * shows them in a list. A field above the list narrows it to the keys that contain the typed text.
+ * A row shows a switch for a Boolean value and a text field with a save
  * button for any other value. Either control writes the new value into the row's item and calls
  * saveLocal with this activity.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.base.ui.FormulaRelatedAdapter
@@ -20,11 +27,28 @@
 import com.tortario.qanda.databinding.ItemLocalstoreBinding
 import kotlin.LazyThreadSafetyMode
 
+private const val STATE_FILTER = "local_store_filter"
+
 class LocalStoreActivity : BaseActivityV3() {
 
     /**
-     * The binding is created without locking on first access, which is the setContentView call in
-     * onCreate.
+     * Every entry of the store, sorted by key. The list on screen shows the part that matches the
+     * filter.
+     */
+    private val allLocalStore = mutableListOf<LocalStoreItem>()
+
+    private val filterField by lazy(LazyThreadSafetyMode.NONE) {
+        EditText(this).apply {
+            hint = "Filter by key"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+    }
+
+    private val matchCountView by lazy(LazyThreadSafetyMode.NONE) { TextView(this) }
+
+    /**
+     * The binding is created without locking on first access, which happens while onCreate builds
+     * the content view.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActvLocalstoreBinding.inflate(layoutInflater, null, false)
@@ -32,9 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(createContentView())
+        // The field has no id, so Android does not restore its text.
+        filterField.setText(savedInstanceState?.getString(STATE_FILTER))
 
-        val allLocalStore = mutableListOf<LocalStoreItem>()
+        // The items stay in memory, so filtering does not read the preferences again.
         localStore.preferences.all.forEach {
             allLocalStore.add(LocalStoreItem(it.key, it.value))
         }
@@ -45,8 +71,49 @@
                 override fun compare(a: LocalStoreItem, b: LocalStoreItem): Int = compareValues(a.key, b.key)
             })
         }
-        val adapter = LocalStoreAdapter(this, allLocalStore)
-        binding.localStoreRecyclerView.adapter = adapter
+        showMatchingItems()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingItems()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterField.text.toString())
+    }
+
+    /**
+     * Stacks the filter field and the match count above the inflated layout, which takes the
+     * remaining height.
+     */
+    private fun createContentView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(filterField)
+        addView(matchCountView)
+        addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+    }
+
+    /**
+     * Shows the items whose key contains the trimmed filter text, ignoring case. The items are
+     * shared with allLocalStore, so a value saved under a filter is kept when the filter changes.
+     */
+    private fun showMatchingItems() {
+        val filter = filterField.text.toString().trim()
+        val matchingItems = allLocalStore.filterTo(mutableListOf()) {
+            it.key.orEmpty().contains(filter, ignoreCase = true)
+        }
+        binding.localStoreRecyclerView.adapter = LocalStoreAdapter(this, matchingItems)
+        matchCountView.text = "${matchingItems.size} of ${allLocalStore.size} keys match"
+        matchCountView.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
     }
 
     inner class LocalStoreAdapter(context: Context, data: MutableList<LocalStoreItem>) :
